The policy highlight flags and colours can be changed at runtime through the setters, but nothing ever writes them back. They are lost on restart. Any later save of the configuration, such as a change to the file history, writes out the old values again. A preferences dialog needs three things from the settings object. It must save the current highlight settings so they last across sessions. It must drop unsaved changes when the user cancels. It must return every highlight setting to its built-in default. Reading the settings must keep its present defaults and fallbacks.

Today `refreshPolicyColors` reads the thirteen highlight settings. These are the global switch, the normal switch with its text and background colours, and a switch plus two colours each for bovpn, mixed and dvcp. The method pushes each value through the matching setter into a cached field. Those setters only assign the field. The field comment says so outright: the setters change only these fields, not the stored properties. The renderers and labels read the getters, so a change through a setter shows up on screen the next time they read them. But the `policy.highlight.*` keys in the table never change.

The table is what `store` writes. So once a value is changed through a setter, nothing saves it. Worse, the next `setLastFile` or `deleteFileFromHistory` calls `store` and writes the old key values back to the file. The next start reads those old values again.

Here is an example. The file holds `policy.highlight.bovpn=no`. A dialog calls `setPolicyBovpnHighlightEnabled(true)`, and bovpn rows light up. The user then opens a file, so `setLastFile` runs and stores. The file still says `no`, and on the next launch bovpn highlighting is off again.

A second example is `setPolicyNormalHighlightTxtColor(Color.RED)`. It changes the field only, and no key ever gets `-65536`.

There is also no way to undo pending setter changes short of a full `refresh`, and no method that goes back to the defaults. The defaults are reachable by hand-editing the file to remove the keys.

One option the code suggests is to make every setter write through to the table. I am not doing that, for two reasons.

First, `refreshPolicyColors` itself calls those setters while reading. A write-through setter would copy every default into the table on each refresh. It would also turn a user's `yes` into `true` even when nothing changed.

Second, any unrelated `store` would then commit half-finished edits from a dialog the user may still cancel.

So the setters stay field-only, and saving becomes an explicit step. I add three public methods next to the getters:
- `saveHighlightSettings` writes all thirteen cached values to their keys and calls `store`.
- `revertHighlightSettings` re-reads the cached values from the table, which discards setter changes since the last save or load.
- `restoreHighlightDefaults` removes every highlight key from the table, re-reads (which now yields the built-in defaults) and stores.

All three are synchronized, like `load`, `store` and `storeProperty`. The background store started by `refresh` therefore cannot interleave with a half-written set of keys. `store` is synchronized on the same monitor, so calling it from inside is safe.

Both reading and writing need the same key strings. I take them out of `refreshPolicyColors` and make them private constants, plus the flag word pattern and an array of all highlight keys for the restore method. The key strings and their encodings are kept exactly as they are. Flags are written as `true` or `false`, which the existing pattern reads as on and off. Colours are written as `String.valueOf(color.getRGB())`, the signed decimal the reader already parses. A file saved by the new code is therefore readable by the old reading logic and vice versa.

One consequence is worth stating. After a save, a flag written as `yes` or `enabled` comes back as `true`. The meaning is the same but the spelling is normalised.

Colours with an alpha below 255 lose their transparency on the round trip, because `new Color(int)` ignores the alpha byte. That already holds for every stored colour, so it is no new limit. I note it in the write helper's comment.

A setter can be handed `null`, since nothing stops it. Writing `String.valueOf(null.getRGB())` would throw inside the save. For a null colour the save instead removes the key, so the next read falls back to the built-in default. That seems the only sensible meaning of "no colour" here.

The reading side shrinks from a long, repetitive method into two small helpers. `readHighlightFlag` calls `getProperty(key, String.valueOf(defaultValue))` and matches it against the pattern. With default `true` that is the same `"true"` string the old code passed, and `false` gives `"false"`, so the flag results do not change.

`readHighlightColor` returns a new `Color` built from the default's RGB when the key is absent. That is what the old code did by parsing the default's `getRGB` string. Otherwise it uses the existing private `getColor`. `getColor` logs the same `Invalid color format: ` warning with the offending text, and returns null on a `NumberFormatException`. The helper then returns the fallback, still black for text and white for backgrounds.

The old code caught `Exception`. The only thing that can throw there is `Integer.parseInt`, and it throws `NumberFormatException`, so the narrower catch inside `getColor` covers the same cases. An empty value parses as an error in both versions and gets the fallback.

Callers keep calling the same getters and `is…Enabled` methods with the same results. `refresh` still calls `refreshPolicyColors` at the same point. No setter signature changes.

There is one edge case in `restoreHighlightDefaults`. `remove` only clears this table, not the system-property defaults behind it. If someone launched the JVM with a `-Dpolicy.highlight.…` value, that value would still be read. That matches how every other key behaves, so I leave it.

The field comment describes the setters as field-only with no way back to the file, and the header comment of the class does not mention them. I update the header comment to say the cache is saved, reverted or reset, and the field comment to say `saveHighlightSettings` writes the fields back.

A test should pin down several things:
- A changed flag and colour survive `saveHighlightSettings` followed by `load` and `revertHighlightSettings`. For example, red text comes back as `-65536` and then as red.
- A setter change followed by `revertHighlightSettings` with no save restores the earlier value.
- After `restoreHighlightDefaults` no `policy.highlight.` key remains in `keys()`. The global flag reads true, the normal flag false, and each colour equals its `PolicyHighlighterPane` default.
- A stored colour of `abc` still yields black text or a white background.

@@ -6,8 +6,10 @@
  * highlight flags and colours, event commands) and applies the look and feel. A background thread
  * then sets fonts and selection colours and writes the file back. The recent-file history is kept
  * as numbered config.history.N keys, capped by config.history.size and rewritten and saved by the
- * history methods. Error message templates start in English and are replaced by localized strings
- * when the resource bundle supplies them.
+ * history methods. Policy highlight flags and colours are cached in fields; the setters change only
+ * that cache until saveHighlightSettings writes it back to the file, and the cache can also be
+ * reverted to the stored values or reset to the built-in defaults. Error message templates start
+ * in English and are replaced by localized strings when the resource bundle supplies them.
  */
 package com.oblato.vpm.util;
 
@@ -82,8 +84,34 @@
 	private HashMap events = new HashMap();
 
 	/**
+	 * Keys of the policy highlight settings. Flags hold a word matched by HIGHLIGHT_ON_PATTERN and
+	 * colours the signed decimal from Color.getRGB; reading and saving use the same keys.
+	 */
+	private static final String HIGHLIGHT_GLOBAL_KEY = "policy.highlight.global";
+	private static final String HIGHLIGHT_NORMAL_KEY = "policy.highlight.normal";
+	private static final String HIGHLIGHT_NORMAL_TEXT_KEY = "policy.highlight.normal.textcolor";
+	private static final String HIGHLIGHT_NORMAL_BACK_KEY = "policy.highlight.normal.backcolor";
+	private static final String HIGHLIGHT_BOVPN_KEY = "policy.highlight.bovpn";
+	private static final String HIGHLIGHT_BOVPN_TEXT_KEY = "policy.highlight.bovpn.textcolor";
+	private static final String HIGHLIGHT_BOVPN_BACK_KEY = "policy.highlight.bovpn.backcolor";
+	private static final String HIGHLIGHT_MIXED_KEY = "policy.highlight.mixed";
+	private static final String HIGHLIGHT_MIXED_TEXT_KEY = "policy.highlight.mixed.textcolor";
+	private static final String HIGHLIGHT_MIXED_BACK_KEY = "policy.highlight.mixed.backcolor";
+	private static final String HIGHLIGHT_DVCP_KEY = "policy.highlight.dvcp";
+	private static final String HIGHLIGHT_DVCP_TEXT_KEY = "policy.highlight.dvcp.textcolor";
+	private static final String HIGHLIGHT_DVCP_BACK_KEY = "policy.highlight.dvcp.backcolor";
+
+	private static final String HIGHLIGHT_ON_PATTERN = "y|yes|yep|1|true|on|enable[d]?";
+
+	private static final String[] HIGHLIGHT_KEYS = { HIGHLIGHT_GLOBAL_KEY,
+			HIGHLIGHT_NORMAL_KEY, HIGHLIGHT_NORMAL_TEXT_KEY, HIGHLIGHT_NORMAL_BACK_KEY,
+			HIGHLIGHT_BOVPN_KEY, HIGHLIGHT_BOVPN_TEXT_KEY, HIGHLIGHT_BOVPN_BACK_KEY,
+			HIGHLIGHT_MIXED_KEY, HIGHLIGHT_MIXED_TEXT_KEY, HIGHLIGHT_MIXED_BACK_KEY,
+			HIGHLIGHT_DVCP_KEY, HIGHLIGHT_DVCP_TEXT_KEY, HIGHLIGHT_DVCP_BACK_KEY };
+
+	/**
 	 * Cached from the policy.highlight.* keys by refreshPolicyColors; the setters change only
-	 * these fields, not the stored properties.
+	 * these fields, and saveHighlightSettings writes them back to the table and the file.
 	 */
 	private boolean policyHighlightEnabled;
 	private boolean policyNormalHighlightEnabled;
@@ -261,6 +289,53 @@
 	}
 
 	/**
+	 * Writes the cached highlight flags and colours to their policy.highlight.* keys and saves the
+	 * file, so values changed through the setters survive a restart. Flags are written as true or
+	 * false; a null colour removes its key so the default applies on the next read.
+	 */
+	public synchronized void saveHighlightSettings() {
+		writeHighlightFlag(HIGHLIGHT_GLOBAL_KEY, policyHighlightEnabled);
+
+		writeHighlightFlag(HIGHLIGHT_NORMAL_KEY, policyNormalHighlightEnabled);
+		writeHighlightColor(HIGHLIGHT_NORMAL_TEXT_KEY, policyNormalHighlightTxtColor);
+		writeHighlightColor(HIGHLIGHT_NORMAL_BACK_KEY, policyNormalHighlightBkgColor);
+
+		writeHighlightFlag(HIGHLIGHT_BOVPN_KEY, policyBovpnHighlightEnabled);
+		writeHighlightColor(HIGHLIGHT_BOVPN_TEXT_KEY, policyBovpnHighlightTxtColor);
+		writeHighlightColor(HIGHLIGHT_BOVPN_BACK_KEY, policyBovpnHighlightBkgColor);
+
+		writeHighlightFlag(HIGHLIGHT_MIXED_KEY, policyMixedHighlightEnabled);
+		writeHighlightColor(HIGHLIGHT_MIXED_TEXT_KEY, policyMixedHighlightTxtColor);
+		writeHighlightColor(HIGHLIGHT_MIXED_BACK_KEY, policyMixedHighlightBkgColor);
+
+		writeHighlightFlag(HIGHLIGHT_DVCP_KEY, policyDvcpHighlightEnabled);
+		writeHighlightColor(HIGHLIGHT_DVCP_TEXT_KEY, policyDvcpHighlightTxtColor);
+		writeHighlightColor(HIGHLIGHT_DVCP_BACK_KEY, policyDvcpHighlightBkgColor);
+
+		store();
+	}
+
+	/**
+	 * Discards changes made through the setters since the last save or load by reading the cached
+	 * values again from the table.
+	 */
+	public synchronized void revertHighlightSettings() {
+		refreshPolicyColors();
+	}
+
+	/**
+	 * Drops every policy.highlight.* key from the table, reloads the built-in defaults into the
+	 * cached values and saves the file without those keys.
+	 */
+	public synchronized void restoreHighlightDefaults() {
+		for (int i = 0; i < HIGHLIGHT_KEYS.length; i++) {
+			remove(HIGHLIGHT_KEYS[i]);
+		}
+		refreshPolicyColors();
+		store();
+	}
+
+	/**
 	 * Locks on this instance, the same monitor that load, store and storeProperty hold.
 	 */
 	public synchronized String getProperty(String key) {
@@ -729,96 +804,33 @@
 	 * to black text or a white background.
 	 */
 	private void refreshPolicyColors() {
-		String key = null;
-		
-		// Option to turn off rule coloring
-		key = "policy.highlight.global";
-        // The global switch defaults to on; the normal-policy switch just below defaults to off.
-        setPolicyHighlightEnabled(getProperty(key, "true").matches("y|yes|yep|1|true|on|enable[d]?"));        
-        
-        key = "policy.highlight.normal";
-        setPolicyNormalHighlightEnabled(getProperty(key, "false").matches("y|yes|yep|1|true|on|enable[d]?"));
-
-		key = "policy.highlight.normal.textcolor";
-        String colorText = getProperty(key, String.valueOf(PolicyHighlighterPane.DEFAULT_COLOR_NORMAL_TEXT.getRGB()));
-        try {
-            setPolicyNormalHighlightTxtColor(new Color(Integer.parseInt(colorText))); 
-        } catch (Exception e) {
-        	logger.warn("Invalid color format: " + colorText);
-            setPolicyNormalHighlightTxtColor(Color.BLACK);
-        }
-
-		key = "policy.highlight.normal.backcolor";
-        String backText = getProperty(key, String.valueOf(PolicyHighlighterPane.DEFAULT_COLOR_NORMAL_BACKGROUND.getRGB()));
-        try {
-            setPolicyNormalHighlightBkgColor(new Color(Integer.parseInt(backText)));
-        } catch (Exception e) {
-        	logger.warn("Invalid color format: " + backText);
-            setPolicyNormalHighlightBkgColor(Color.WHITE);
-        }
-
-		key = "policy.highlight.bovpn";
-		setPolicyBovpnHighlightEnabled(getProperty(key, "true").matches("y|yes|yep|1|true|on|enable[d]?"));
-                
-		key = "policy.highlight.bovpn.textcolor";
-		colorText = getProperty(key, String.valueOf(PolicyHighlighterPane.DEFAULT_COLOR_BOVPN_TEXT.getRGB()));
-        try {
-            setPolicyBovpnHighlightTxtColor(new Color(Integer.parseInt(colorText)));
-        } catch (Exception e) {
-        	logger.warn("Invalid color format: " + colorText);
-            setPolicyBovpnHighlightTxtColor(Color.BLACK);
-        }
-
-		key = "policy.highlight.bovpn.backcolor";
-        backText = getProperty(key, String.valueOf(PolicyHighlighterPane.DEFAULT_COLOR_BOVPN_BACKGROUND.getRGB()));
-        try {
-            setPolicyBovpnHighlightBkgColor(new Color(Integer.parseInt(backText)));
-        } catch (Exception e) {
-        	logger.warn("Invalid color format: " + backText);
-            setPolicyBovpnHighlightBkgColor(Color.WHITE);
-        }
-
-		key = "policy.highlight.mixed";
-		setPolicyMixedHighlightEnabled(getProperty(key, "true").matches("y|yes|yep|1|true|on|enable[d]?"));
-                
-		key = "policy.highlight.mixed.textcolor";
-		colorText = getProperty(key, String.valueOf(PolicyHighlighterPane.DEFAULT_COLOR_MIXED_TEXT.getRGB()));
-        try {
-            setPolicyMixedHighlightTxtColor(new Color(Integer.parseInt(colorText)));
-        } catch (Exception e) {
-        	logger.warn("Invalid color format: " + colorText);
-            setPolicyMixedHighlightTxtColor(Color.BLACK);
-        }
-
-		key = "policy.highlight.mixed.backcolor";
-        backText = getProperty(key, String.valueOf(PolicyHighlighterPane.DEFAULT_COLOR_MIXED_BACKGROUND.getRGB()));
-        try {
-            setPolicyMixedHighlightBkgColor(new Color(Integer.parseInt(backText)));
-        } catch (Exception e) {
-        	logger.warn("Invalid color format: " + backText);
-            setPolicyMixedHighlightBkgColor(Color.WHITE);
-        }
-
-		key = "policy.highlight.dvcp";
-		setPolicyDvcpHighlightEnabled(getProperty(key, "true").matches("y|yes|yep|1|true|on|enable[d]?"));
-                
-		key = "policy.highlight.dvcp.textcolor";
-		colorText = getProperty(key, String.valueOf(PolicyHighlighterPane.DEFAULT_COLOR_DVCP_TEXT.getRGB()));
-        try {
-            setPolicyDvcpHighlightTxtColor(new Color(Integer.parseInt(colorText)));
-        } catch (Exception e) {
-        	logger.warn("Invalid color format: " + colorText);
-            setPolicyDvcpHighlightTxtColor(Color.BLACK);
-        }
-
-		key = "policy.highlight.dvcp.backcolor";
-        backText = getProperty(key, String.valueOf(PolicyHighlighterPane.DEFAULT_COLOR_DVCP_BACKGROUND.getRGB()));
-        try {
-            setPolicyDvcpHighlightBkgColor(new Color(Integer.parseInt(backText)));
-        } catch (Exception e) {
-        	logger.warn("Invalid color format: " + backText);
-            setPolicyDvcpHighlightBkgColor(Color.WHITE);
-        }
+		// Option to turn off rule coloring. The global switch defaults to on; the normal-policy
+		// switch just below defaults to off.
+		setPolicyHighlightEnabled(readHighlightFlag(HIGHLIGHT_GLOBAL_KEY, true));
+
+		setPolicyNormalHighlightEnabled(readHighlightFlag(HIGHLIGHT_NORMAL_KEY, false));
+		setPolicyNormalHighlightTxtColor(readHighlightColor(HIGHLIGHT_NORMAL_TEXT_KEY,
+				PolicyHighlighterPane.DEFAULT_COLOR_NORMAL_TEXT, Color.BLACK));
+		setPolicyNormalHighlightBkgColor(readHighlightColor(HIGHLIGHT_NORMAL_BACK_KEY,
+				PolicyHighlighterPane.DEFAULT_COLOR_NORMAL_BACKGROUND, Color.WHITE));
+
+		setPolicyBovpnHighlightEnabled(readHighlightFlag(HIGHLIGHT_BOVPN_KEY, true));
+		setPolicyBovpnHighlightTxtColor(readHighlightColor(HIGHLIGHT_BOVPN_TEXT_KEY,
+				PolicyHighlighterPane.DEFAULT_COLOR_BOVPN_TEXT, Color.BLACK));
+		setPolicyBovpnHighlightBkgColor(readHighlightColor(HIGHLIGHT_BOVPN_BACK_KEY,
+				PolicyHighlighterPane.DEFAULT_COLOR_BOVPN_BACKGROUND, Color.WHITE));
+
+		setPolicyMixedHighlightEnabled(readHighlightFlag(HIGHLIGHT_MIXED_KEY, true));
+		setPolicyMixedHighlightTxtColor(readHighlightColor(HIGHLIGHT_MIXED_TEXT_KEY,
+				PolicyHighlighterPane.DEFAULT_COLOR_MIXED_TEXT, Color.BLACK));
+		setPolicyMixedHighlightBkgColor(readHighlightColor(HIGHLIGHT_MIXED_BACK_KEY,
+				PolicyHighlighterPane.DEFAULT_COLOR_MIXED_BACKGROUND, Color.WHITE));
+
+		setPolicyDvcpHighlightEnabled(readHighlightFlag(HIGHLIGHT_DVCP_KEY, true));
+		setPolicyDvcpHighlightTxtColor(readHighlightColor(HIGHLIGHT_DVCP_TEXT_KEY,
+				PolicyHighlighterPane.DEFAULT_COLOR_DVCP_TEXT, Color.BLACK));
+		setPolicyDvcpHighlightBkgColor(readHighlightColor(HIGHLIGHT_DVCP_BACK_KEY,
+				PolicyHighlighterPane.DEFAULT_COLOR_DVCP_BACKGROUND, Color.WHITE));
 	}
 	
 	private Color getColor(String key) {
@@ -835,6 +847,42 @@
 		return color;
 	}
 
+	/**
+	 * A flag is on only when its whole value, or the default when the key is absent, matches
+	 * HIGHLIGHT_ON_PATTERN.
+	 */
+	private boolean readHighlightFlag(String key, boolean defaultValue) {
+		return getProperty(key, String.valueOf(defaultValue)).matches(HIGHLIGHT_ON_PATTERN);
+	}
+
+	/**
+	 * Returns the default colour when the key is absent and the fallback when its value cannot be
+	 * parsed; getColor logs the invalid text.
+	 */
+	private Color readHighlightColor(String key, Color defaultColor, Color fallback) {
+		if (getProperty(key) == null) {
+			return new Color(defaultColor.getRGB());
+		}
+		Color color = getColor(key);
+		return (color != null) ? color : fallback;
+	}
+
+	private void writeHighlightFlag(String key, boolean enabled) {
+		setProperty(key, String.valueOf(enabled));
+	}
+
+	/**
+	 * Stores the signed decimal from Color.getRGB, the form readHighlightColor parses; the alpha
+	 * byte is written but ignored on reading, so colours come back opaque.
+	 */
+	private void writeHighlightColor(String key, Color color) {
+		if (color == null) {
+			remove(key);
+		} else {
+			setProperty(key, String.valueOf(color.getRGB()));
+		}
+	}
+
 	private void setPolicyColors(String textKey, Color textDefaultColor,
 			String backKey, Color backDefaultColor) {
 		Color color = null;
